On the account validation form, the date field disappears when the user is marked as a legal entity. If the user was filling in that field at the time, the form simply drops their focus, and the next characters typed have no sensible destination. Input should carry on in the code field, which stays on screen with its new hint. If the user then switches back and is still in the code field, they should return to the date field they were taken from. Visibility and hint texts should stay as they are, and someone typing elsewhere must not be moved.

The observer on legalEntity does two things today. For a true flag it sets the il_date layout to GONE and gives the il_national_code layout the foreigner id hint. For a false flag it makes the date layout visible again and restores the national code hint. Nothing in either branch asks where the input focus is, and that is the gap I want to close.

The cause is how Android treats a focused view that becomes GONE: the view loses its focus. Depending on the platform version, focus then goes nowhere or to whatever the window finds first. Whatever control drives legalEntity is probably a checkbox or switch, and tapping one in touch mode normally leaves focus where it was. So a user can plausibly flip the flag with the cursor still in the date field. The code field is the natural place to go, because it is the other half of the same switch and its hint has just changed.

Order matters in both directions. When hiding, I have to check and move focus before setVisibility(View.GONE), because afterwards the date field no longer has any focus to detect. When showing, I have to make the date field visible first, because a view that is GONE refuses requestFocus. This is why each direction gets its own small method instead of one method with conditional arguments: the steps run in a different order, and a shared body would hide that.

Going back needs some memory. If I always focused the date field on a false flag, the first delivery of false would pull the user into it when the form opens. So I keep a boolean, focusMovedFromDate, which becomes true only when the date field had focus and the code field accepted it. On a false flag I return focus only if that boolean is set and the code field still holds the focus. If the user has moved on to something else, they stay there. The boolean is cleared after every false flag, so one move is returned at most once.

Take a user with the cursor in the date field when the flag becomes true. Under the present lines the date field goes GONE, the hint becomes R.string.foreigner_id, and the focus is lost from the pair. Under the new lines the code field receives the focus first, focusMovedFromDate is true, and then the same visibility and hint are applied. If the flag then becomes false, the present lines show the date field and restore R.string.national_code without touching focus. The new ones do the same and then put the cursor back in the date field.

Now take a user already typing in the code field when the flag becomes true. date.hasFocus() is false, so the boolean stays false and only visibility and hint change, exactly as today. The later false flag leaves them in the code field too. A repeated true is also harmless: the hidden date field cannot have focus, so the branch is skipped and an earlier true in the boolean survives until the switch back.

The present code looks each view up again through getView() inside every branch. The new logic needs both fields together, so I look them up once from the view passed to onViewCreated and hand them to the two methods. They stay nullable, so a missing view is still skipped through safe calls. If the code field is missing or refuses focus, the boolean is set to false and hiding behaves as it does now. I prefer locals to properties here, since the observer is tied to the view lifecycle and the fragment then needs no extra view references of its own.

The boolean does live on the fragment, and a fragment instance can outlive its view. A value from an old view would then act on a new one, so onDestroyView, which so far only calls super, resets it. The class comment should also mention the focus handling. The several places in the program that construct AccountValidationFragment() without arguments are unaffected, because the constructor and the injected factory keep their shape.

A test should drive legalEntity with the date field focused and check that the code field has focus after true and the date field after false. It should also cover false as the first value, true with the code field focused from the start, and a switch back after focus has left both fields; none of these should move focus. It remains to be checked that the date layout contains a focusable input: if it only opens a picker, hasFocus() stays false and the form behaves as it does today.

@@ -2,8 +2,9 @@
  * Shows the account validation form through data binding and switches two input fields based on
  * the view model's legalEntity flag. onCreateView inflates the binding and ties it to the view
  * lifecycle. onViewCreated then gets AccountValidationViewModel from the injected factory, hands
- * it to the layout and observes legalEntity. The factory must be injected before onViewCreated
- * runs, because reading an uninitialized lateinit property throws.
+ * it to the layout and observes legalEntity. Hiding a focused date field moves the focus to the
+ * code field, and showing it again can move the focus back. The factory must be injected before
+ * onViewCreated runs, because reading an uninitialized lateinit property throws.
  */
 package a.Code.Code.injector.network
 
@@ -30,6 +31,9 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // True while the code field holds focus that it took over from the hidden date field.
+    private var focusMovedFromDate = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,34 +49,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A missing view stays null, and the safe calls below skip it.
+        val dateField = view.findViewById<View>(ViewIds.il_date) as CustomTextInputLayout?
+        val codeField = view.findViewById<View>(ViewIds.il_national_code) as CustomTextInputLayout?
         val viewModel: AccountValidationViewModel =
             ViewModelProvider(this, viewModelFactory).get(AccountValidationViewModel::class.java)
         binding.setVm(viewModel)
 
         // A true flag hides the date field and changes the code field's hint to the foreigner id
-        // text. A false flag shows the date field again and restores the national code hint. If a
-        // view is missing, the safe calls skip it.
+        // text. A false flag shows the date field again and restores the national code hint.
         viewModel.legalEntity.observe(getViewLifecycleOwner(), Observer<Boolean> { flag ->
             if (flag) {
-                (getView()?.findViewById<View>(ViewIds.il_date) as CustomTextInputLayout?)?.setVisibility(
-                    View.GONE
-                )
-                (getView()?.findViewById<View>(ViewIds.il_national_code) as CustomTextInputLayout?)?.setHint(
-                    getString(R.string.foreigner_id)
-                )
+                showLegalEntityFields(dateField, codeField)
             } else {
-                (getView()?.findViewById<View>(ViewIds.il_date) as CustomTextInputLayout?)?.setVisibility(
-                    View.VISIBLE
-                )
-                (getView()?.findViewById<View>(ViewIds.il_national_code) as CustomTextInputLayout?)?.setHint(
-                    getString(R.string.national_code)
-                )
+                showPersonFields(dateField, codeField)
             }
         })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        focusMovedFromDate = false
+    }
 
+    private fun showLegalEntityFields(date: CustomTextInputLayout?, code: CustomTextInputLayout?) {
+        // Focus has to move first, because a view loses its focus when it is hidden.
+        if (date?.hasFocus() == true) {
+            focusMovedFromDate = code?.requestFocus() == true
+        }
+        date?.setVisibility(View.GONE)
+        code?.setHint(getString(R.string.foreigner_id))
+    }
+
+    private fun showPersonFields(date: CustomTextInputLayout?, code: CustomTextInputLayout?) {
+        date?.setVisibility(View.VISIBLE)
+        code?.setHint(getString(R.string.national_code))
+        // Focus goes back only if the user has not moved on from the code field.
+        if (focusMovedFromDate && code?.hasFocus() == true) {
+            date?.requestFocus()
+        }
+        focusMovedFromDate = false
     }
 }
